A catalog search is paginated, but a configured request cannot produce a request for another page of the same search. Whoever wants the next page has to keep the configuration, query, uxref key, user id, commercial offer and subscriptions and pass them all again with a new offset. If one of them has changed meanwhile, the pages belong to different searches. A configured catalog search should be able to give a new request for the same search at an offset the caller chooses. An instance without search parameters should refuse clearly. Existing ways of creating a search must keep working unchanged.

The private constructor takes the whole search, from the configuration down to the offset, and hands it straight to the superclass. Nothing in this class keeps those values, so once the request exists it has no means of its own to say which search it stands for. The offset is the only value that ought to differ between two pages, yet a caller who wants a second page has to supply all seven arguments of createCatalogSearch again.

That is a weak spot because the arguments come from the caller's current state. The search results fragment takes the configuration from the session, and passes the suggestion, the subscribed channels and an offset alongside it. If the subscriptions or the query variable move on between the first page and the second, the second request silently describes another search, and items may be repeated or skipped when the pages are joined. The request that produced the first page is the natural holder of what was really asked.

I will therefore have the class remember the six values that identify a search: configuration, query, uxref key, user id, commercial offer and subscriptions. A new instance method, createSearchPage, takes an offset and returns a fresh request built from them. The filter, the field list and the included relations need no copy, because createCatalogSearch always supplies its own PX_FILTER_NONE, fieldsItaasCatalog and includeRelationsItaasCatalog. Going back through that factory means a page can never drift from the first request in those respects, even if the field list is altered later.

One alternative is to read the values back from the superclass. SearchRequest receives them all, but whether it keeps them in a readable form still has to be checked, and widening its interface for one subclass would be a larger step than this needs. Another is to let the request work out the next offset itself from the size of the received list. That depends on the offset counting items rather than pages, which nothing here settles, so the caller keeps choosing it. A setter for the offset is worse still, since changing a request that may already be in flight mixes two pages in one object.

Take a request created with the query "news", user id 7 and offset 0. Today, getting the page at offset 20 means calling createCatalogSearch again with "news", 7, the other four values and 20; if the query variable has become "sport" by then, the second request searches for "sport". With the new method, createSearchPage(20) on the first request passes "news", 7 and the other remembered values with offset 20, whatever the caller's variables hold now. The first request is not touched and still stands for offset 0.

The public no-argument constructor is the awkward case. It only calls super(), so an instance made that way has no search to repeat. Its remembered references become null and its user id becomes 0, and calling createSearchPage(20) on it throws an IllegalStateException with a short message. Returning null or building a request full of nulls would only move the failure to a place where the cause is harder to see. I use the missing configuration as the sign, so a request that was somehow created with a null configuration is refused in the same way; the other values are passed on as they were given, null or not.

The strings and the user id cannot change after construction, and the fields are final, so the remembered search is stable. The configuration is kept by reference, not copied. If someone alters that object between pages, the new page sees the altered settings, which is probably right for things such as endpoints. I do not check the offset either: createCatalogSearch passes it through as it comes, and paging should accept exactly the same values.

Nothing changes for existing callers. The signature of createCatalogSearch and the arguments it gives to the constructor stay as they are, and so does the call to the superclass. The class comment does need mending, because it says that createCatalogSearch is the only way to get a configured instance, and a caller can now also get one from an existing request.

A test should pin down that a page request carries the same query, user, offer and subscriptions as its source with only the offset different, that paging from a page works just as well, that the source is unaffected, and that an instance from the no-argument constructor throws IllegalStateException. Comparing the parameters that the two requests send is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog-wide search through SearchRequest with a fixed set of fields and included
  * relations and no content filter, then compacts each catalog item of the paginated result. The
- * full constructor is private, so createCatalogSearch is the only way to get a configured
- * instance; the no-argument constructor leaves out the search parameters. getResponseType supplies
+ * full constructor is private, so a configured instance comes from createCatalogSearch, or from
+ * createSearchPage on an instance that is already configured; the no-argument constructor leaves
+ * out the search parameters, so its instances cannot be paged. getResponseType supplies
  * the Jackson type for a paginated list of ItaasGenericCatalogItem, which is the element type that
  * processOffline casts to.
  */
@@ -18,6 +19,14 @@
 public class CatalogSearchRequest extends SearchRequest {
 
 	private static final String TAG = "a";
+
+	// What identifies the search, kept so that createSearchPage can repeat it at another offset.
+	private final GvpConfiguration searchConfig;
+	private final String searchQuery;
+	private final String searchUxrefKey;
+	private final long searchUserId;
+	private final String searchCommercialOffer;
+	private final String searchSubscriptions;
 	
 	/**
 	 * Compacts every item of the received paginated list.
@@ -42,6 +51,13 @@
 	
 	public CatalogSearchRequest() {
 		super();
+		// No search to repeat: createSearchPage refuses an instance without a configuration.
+		this.searchConfig = null;
+		this.searchQuery = null;
+		this.searchUxrefKey = null;
+		this.searchUserId = 0;
+		this.searchCommercialOffer = null;
+		this.searchSubscriptions = null;
 	}
 
 	private CatalogSearchRequest(GvpConfiguration config, String query,
@@ -50,6 +66,12 @@
 
 		super(config, query, filter, uxrefKey, userId, fields, include,
 				commercialOffer, subscriptions, offset);
+		this.searchConfig = config;
+		this.searchQuery = query;
+		this.searchUxrefKey = uxrefKey;
+		this.searchUserId = userId;
+		this.searchCommercialOffer = commercialOffer;
+		this.searchSubscriptions = subscriptions;
 	}
 
 	public static CatalogSearchRequest createCatalogSearch(final GvpConfiguration config, final String query,
@@ -68,6 +90,21 @@
 				includeRelationsItaasCatalog, commercialOffer, suscripciones, offset);
 	}
 
+	/**
+	 * Builds a new request for the same search at another offset. This request is not changed.
+	 *
+	 * @param pageOffset offset of the wanted page, as createCatalogSearch takes it
+	 * @return the request for that page
+	 * @throws IllegalStateException if this instance has no search parameters
+	 */
+	public final CatalogSearchRequest createSearchPage(final int pageOffset) {
+		if (searchConfig == null) {
+			throw new IllegalStateException("Catalog search has no parameters to page with");
+		}
+		return createCatalogSearch(searchConfig, searchQuery, searchUxrefKey, searchUserId,
+				searchCommercialOffer, searchSubscriptions, pageOffset);
+	}
+
 	
 	@Override
 	public final Type getResponseType() {
